Shortcut names come out mangled when the file name does not end in a real extension. Anything after the last dot is treated as one, so "Meeting w. Bob" becomes "Meeting w" with " Bob" as its icon text, ".bashrc" becomes an empty name, and "report." leaves an empty icon text that the default icon never replaces. Meanwhile real extensions are missed: "report.PDF" or "photo.jpeg" keep their suffix because only the exact, case-sensitive extension of the type is removed. Names should lose only a genuine extension that fits the shortcut's type, and everything else should stay as the user named it.

Today setName has two branches that both rely on name.lastIndexOf('.'). When a MIME type is already known, it asks MimeTypeMap for that type's single extension and removes it with a case-sensitive regex anchored at the end. If the type has no extension, it cuts off whatever follows the last dot and uses that as the icon text. When no type is known, it takes whatever follows the last dot, asks MimeTypeMap for a type for that suffix, uses the suffix as the icon text, and then cuts it off. Neither branch checks whether the text after the dot looks like an extension at all.

That causes several wrong results, and the code itself shows them. Take "Meeting w. Bob" with no type. The suffix is " Bob", so getMimeTypeFromExtension(" Bob") gives null, setMimeType(null, context) runs, mIconText becomes " Bob", and the name becomes "Meeting w". Take ".bashrc": lastDot is 0, so the name becomes the empty string and the icon text becomes "bashrc". Take "report." with no type: the suffix is empty, so mIconText becomes "". Because the later `if (mIconText == null)` only replaces null, the default unicorn icon never applies and the text icon is blank.

The branch for a known type has the opposite problem and misses real extensions. ShortcutParser calls setMimeType with the type from the cursor before it calls setName, so this is the usual path. With application/pdf, "report.PDF" stays whole because the regex matches only the lower-case "pdf". A type with several extensions fares no better. If MimeTypeMap reports jpg for image/jpeg, then "photo.jpeg" keeps its suffix, even though the suffix clearly belongs to that type.

So I want a single, explicit idea of what an extension is, and one code path that both branches share. I am adding a small package-private static helper, extensionOf. It returns the suffix after the last dot only when that dot is neither the first nor the last character, and the suffix is at most MAX_EXTENSION_LENGTH (10) characters, all letters or digits, with at least one letter. Otherwise it returns null. The letter requirement keeps names like "Chapter 1.5" whole. The length limit keeps long sentence fragments from being taken as an extension. I keep the helper free of Android calls so a plain unit test can cover it.

The stripping moves into a private stripExtension(name, context), and setName calls it whenever name is not null. If extensionOf finds nothing, the name is returned whole and nothing else changes: no type, no icon text. The default icon then applies as before. When there is an extension, I look up its type with the lower-cased suffix, so the lookup no longer depends on how the user typed the suffix. If mMimeType is null, the old behaviour stays. setMimeType is called with the type derived from the extension. The icon text from the type's own extension still wins over the raw suffix, because the suffix is used only while mIconText is null. The name loses its last suffix, so "archive.tar.gz" still becomes "archive.tar".

With a known type, I strip the suffix when it matches the type's own extension ignoring case, or when MimeTypeMap maps the suffix back to the same type. I keep both tests rather than only the reverse lookup. The old exact-extension match must keep working even for types with aliases, where the forward and reverse maps might not agree. If the type maps to no extension at all, any valid suffix is stripped and becomes the icon text when none is set. That matches what the old else-if did, now limited to valid suffixes. If the type has an extension and the suffix fits neither test, the name stays whole, as "report.txt" under application/pdf did before.

I considered tightening the existing regex instead, for example by making it case-insensitive and adding a guard for lastDot. That would still leave two separate places that each decide what a suffix is, and the no-type branch would still accept spaces. One helper used by both cases is clearer, and it is the only way to keep them consistent. I also considered a table of known compound suffixes like tar.gz. That is a different feature with its own maintenance cost, and the no-type example in the comments explicitly expects "archive.tar", so I leave it alone.

The rewritten examples under the new code: "Meeting w. Bob" with no type stays "Meeting w. Bob", setMimeType is not called, and the icon text is the default. ".bashrc" stays ".bashrc" with the default icon. "report." stays "report." and the icon text is no longer empty. With application/pdf already set, "report.PDF" becomes "report". The icon text is whatever setMimeType put there, or "PDF" if it was somehow still null. "report.txt" under the same type is kept whole, exactly as before. "photo.jpeg" under image/jpeg becomes "photo".

One side effect needs care. In the old no-type branch, any dotted name triggered setMimeType(..., context), which also overwrote mIconColor with MimeTypeExtensions.getColor for that type. Now a name with no valid extension does not call setMimeType. In the parser path, setMimeType(type, context) has already run with the same null type, so the color it set is the one the old call would have set again. In the known-type branch the old code never called setMimeType, and it still does not.

The rest of setName stays as it is. The null-name fallback to callee or R.string.shortcut is untouched, the default icon is filled when mIconText is still null, and mName is assigned at the end. setName(String) still delegates with a null context, so a type derived there gets no color, as before. The protected constructor that takes a stored name keeps bypassing all of this.

The comments need updating so they stay true. The header paragraph now says what counts as an extension. The setName Javadoc mentions that names without one are kept whole. The worked examples move into stripExtension, next to the code they describe, with the new cases added. The regex and Pattern.quote go away, so the java.util.regex.Pattern import is replaced by java.util.Locale, which the lower-casing needs. MAX_EXTENSION_LENGTH is static, so Room ignores it and the stored columns do not change.

A test should pin down extensionOf on its own: null for null, ".bashrc", "report.", "Meeting w. Bob", "Chapter 1.5" and an over-long suffix; "pdf" for "report.pdf"; "PDF" for "report.PDF"; "gz" for "archive.tar.gz". With MimeTypeMap available, it should check that a known pdf type strips "report.PDF" but keeps "report.txt". It should also check that a null type leaves "Meeting w. Bob" whole with the default icon text, and that the icon text is never the empty string.

@@ -4,6 +4,8 @@
  * from the name, derive the MIME type from that extension when none is set, and fill icon text and
  * color from the type. Subclasses supply the bytes through getContent, which here yields an empty
  * stream. getFilename returns the id, which names the stored content file.
+ * A name has an extension only when its last dot is neither first nor last and is followed by a
+ * short run of letters and digits; with a known type, only that type's extensions are stripped.
  */
 package cz.lorrolin.shorty.shortcut;
 
@@ -24,7 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Shortcut that is going to be used
@@ -49,6 +51,11 @@
     private String mIconBitmap;
     private Integer mSize;
     private IconStyle mIconStyle;
+
+    /**
+     * Longest suffix after the last dot that is still taken for a file extension
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
 
     @Ignore
@@ -103,6 +110,9 @@
     /**
      * When name is null and a context exists, callee is used, or else the R.string.shortcut text.
      * With no context a null name stays null, but icon text still gets its default.
+     * <p>
+     * An extension is stripped only when the name has one (see extensionOf) and, with a known
+     * type, only when it belongs to that type. A name without an extension is kept whole.
      */
     public void setName(@Nullable String name, @Nullable Context context, @Nullable String callee) {
         if (name == null && context != null) {
@@ -113,39 +123,8 @@
             }
         }
 
-        if (mMimeType != null && name != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String extension = mime.getExtensionFromMimeType(mMimeType);
-
-            final int lastDot = name.lastIndexOf('.');
-            // Example: if the type maps to extension pdf, report.pdf becomes report while
-            // report.txt is kept whole. If the type maps to no extension, report.txt becomes
-            // report, and txt becomes the icon text when none is set.
-            if (extension != null) {
-                name = name.replaceAll("\\." + Pattern.quote(extension) + "$", "");
-            } else if (name.contains(".")) {
-                if (mIconText == null) {
-                    mIconText = name.substring(lastDot + 1);
-                }
-                name = name.substring(0, lastDot);
-            }
-
-        } else if (mMimeType == null && name != null) { // we are not sure with mimetype
-            // With no type, the last suffix decides: archive.tar.gz asks MimeTypeMap about gz and
-            // is renamed archive.tar.
-            if (name.contains(".")) {
-                final int lastDot = name.lastIndexOf('.');
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-
-                String extension = name.substring(lastDot + 1);
-                // setMimeType may already fill icon text from the type's own extension, which then
-                // wins over the name's suffix below.
-                setMimeType(mime.getMimeTypeFromExtension(extension), context);
-
-                if (mIconText == null)
-                    mIconText = name.substring(lastDot + 1);
-                name = name.substring(0, lastDot);
-            }
+        if (name != null) {
+            name = stripExtension(name, context);
         }
 
         if (mIconText == null) {
@@ -153,6 +132,43 @@
         }
 
         mName = name;
+    }
+
+    /**
+     * Removes the extension from name. With no type yet, the type is derived from the extension.
+     * The extension becomes the icon text when none is set.
+     */
+    private String stripExtension(@NonNull String name, @Nullable Context context) {
+        final String extension = extensionOf(name);
+        if (extension == null) {
+            // .bashrc, report. and Meeting w. Bob have no extension and stay whole
+            return name;
+        }
+
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        final String extensionType = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+
+        if (mMimeType == null) { // we are not sure with mimetype
+            // With no type, the last suffix decides: archive.tar.gz asks MimeTypeMap about gz and
+            // is renamed archive.tar. setMimeType may already fill icon text from the type's own
+            // extension, which then wins over the name's suffix below.
+            setMimeType(extensionType, context);
+        } else {
+            final String typeExtension = mime.getExtensionFromMimeType(mMimeType);
+            // Example: with type application/pdf, report.pdf and report.PDF become report while
+            // report.txt is kept whole; with image/jpeg, photo.jpeg becomes photo even when the
+            // type's own extension is jpg. If the type maps to no extension, report.txt becomes
+            // report, and txt becomes the icon text when none is set.
+            if (typeExtension != null && !typeExtension.equalsIgnoreCase(extension)
+                    && !mMimeType.equalsIgnoreCase(extensionType)) {
+                return name;
+            }
+        }
+
+        if (mIconText == null) {
+            mIconText = extension;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
     }
 
     public String getMimeType() {
@@ -258,5 +274,34 @@
         return String.valueOf(Character.toChars(0x1F984));
     }
 
+    /**
+     * Suffix after the last dot when it looks like a file extension: the dot is neither the first
+     * nor the last character, and the suffix is at most MAX_EXTENSION_LENGTH letters or digits
+     * with at least one letter. Returns null otherwise.
+     */
+    @Nullable
+    static String extensionOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(lastDot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            final char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : null;
+    }
+
 
 }
